The programme schedule bean has no way to answer whether a given time of day falls inside a programme. Each caller has to compare the bare "HH:mm:ss" start and end itself. That naive comparison goes wrong for programmes that run past midnight, where the end is earlier than the start. The bean should answer both questions itself: does the programme cross midnight, and is it on air at a given time of day. The answers must be correct across midnight.

The bean holds `olmStart` and `olmEnd` as time-of-day strings in "HH:mm:ss" with no date attached. The field comments already point out the trap: ordering against the clock only makes sense within one day, and a programme such as "23:30:00" to "00:30:00" has an end that sorts before its start. Still, the class offers nothing but getters and setters, so every screen that wants to know what is airing has to compare these strings on its own. Elsewhere in the program, the live screen glues one date in front of both start and end. For a midnight-crossing programme that probably yields an end instant earlier than the start. This is exactly the case the comments warn about, and it is the natural next thing to fix at the source.

I want two small public methods on the bean. `crossesMidnight()` reports whether the end sorts before the start. `isOnAirAt(String timeOfDay)` reports whether a time of day in the same format falls within the programme, with the start included and the end excluded. Zero-padded "HH:mm:ss" strings order the same way as the times they stand for, so plain `compareTo` is enough. There is no need to parse into `Date` or pull in a formatter just to order two strings. I also do not want to reuse `state` or `nowPlay`. `state` is the server's current flag and only describes the moment the response was built. `nowPlay` is a local UI mark that is deliberately kept separate from `state`. Neither answers the question for an arbitrary time of day.

The main edge cases are missing values and a start equal to the end. If `olmStart`, `olmEnd` or the argument is null, both methods return false rather than throw; schedule data from the server may well leave fields empty. When the start equals the end, `crossesMidnight()` is false. The half-open range is then empty, so `isOnAirAt` returns false for every time. I prefer that to guessing at a 24-hour programme. The methods add no fields, so Gson parsing through `LIST_TYPE` and the set of serialized fields stay exactly as they are, though the class declares no `serialVersionUID`, so its default one changes with the new public methods. No existing getter or setter changes, so every current caller compiles and behaves the same. The existing field comments remain true.

Take start "23:30:00", end "00:30:00" and the time "00:10:00". A naive within-day check asks whether "00:10:00" is at least "23:30:00", which is false, so it wrongly reports the programme as off air. With the new lines, `crossesMidnight()` is true because "00:30:00" sorts before "23:30:00". Then the check becomes "at or after the start, or before the end", and "00:10:00" is before "00:30:00", so the answer is true. For start "08:00:00", end "09:00:00", the time "09:00:00" is false because the end is exclusive, and "08:00:00" is true.

A test should pin down the midnight case from both sides ("23:45:00" and "00:10:00" true, "12:00:00" false), both boundaries of an ordinary programme, equal start and end, and a null in each of the three positions. The callers that now build date-prefixed instants can move onto these methods later; this change only gives them something correct to call.

@@ -55,6 +55,17 @@
 
     public void setOlmEnd(String olmEnd) {
         this.olmEnd = olmEnd;
+    }
+
+    /**
+     * True when the programme runs past midnight, i.e. its end is earlier than its start as
+     * "HH:mm:ss" text, such as start "23:30:00" and end "00:30:00". False when either is missing.
+     */
+    public boolean crossesMidnight() {
+        if (olmStart == null || olmEnd == null) {
+            return false;
+        }
+        return olmEnd.compareTo(olmStart) < 0;
     }
 
     public boolean isNowPlay() {
@@ -136,6 +147,21 @@
     }
 
     /**
+     * Whether the given time of day, in the same "HH:mm:ss" format, falls within this programme.
+     * The start is included and the end is not. For a programme that crosses midnight, times at or
+     * after the start and times before the end both count. False when any of the times is missing.
+     */
+    public boolean isOnAirAt(String timeOfDay) {
+        if (timeOfDay == null || olmStart == null || olmEnd == null) {
+            return false;
+        }
+        if (crossesMidnight()) {
+            return timeOfDay.compareTo(olmStart) >= 0 || timeOfDay.compareTo(olmEnd) < 0;
+        }
+        return timeOfDay.compareTo(olmStart) >= 0 && timeOfDay.compareTo(olmEnd) < 0;
+    }
+
+    /**
      * 节目单接口的返回：ResultBean<List<VideoProgramBean>>
      */
     public static final transient Type LIST_TYPE = new TypeToken<ResultBean<List<VideoProgramBean>>>() {
